In a concatenation with gap parts between the sequences, a residue in a gap reports quality 0, exactly like a real base whose quality is 0. Callers need a way to ask whether a given residue lies in a gap part, so they don't mistake padding for bad data.

getSequenceQuality documents that residues in gap parts report a quality of 0. That is a reasonable number to hand back, but 0 is also a value a real base can carry, so the answer alone doesn't say which case applies. Anything that trims, colours or averages by quality would probably treat inserted padding as very poor sequence. The class holds the parts and their order, so it is the right place to answer the question.

I could return a sentinel such as -1 for gaps instead, but that changes what existing callers receive and could upset code that sums or plots qualities. A separate boolean query, isResidueInGapPart, leaves the 0 alone and lets interested callers ask first. Concatenations are built through create with the pieces and a name, and that call needs no change. The comment on getSequenceQuality should point to the new query, since that is where the ambiguity is met.

Take parts of 10 residues, 3 gaps and 5 residues, where the first base of the last part has quality 0. Today getSequenceQuality gives 0 for residue 11 and 0 for residue 13, with nothing to separate them. With the query, residue 11 becomes 1 after the first part is subtracted, falls inside the gap part and gives true. Residue 13 becomes 3, then 0, lands in the last part and gives false. Both qualities are still 0.

An index below 0 or at the sequence length should throw IndexOutOfBoundsException rather than answer false, because false would suggest a real base exists there. Parts of length zero are passed over naturally, as no remaining index is less than 0. Any part that is not a SequenceOfGaps answers false. A gap character inside one of the joined sequences therefore doesn't count, and the comment should say so. A test should pin the first and last residue of a gap part, the neighbours on each side, and both out-of-range ends.

@@ -195,6 +195,27 @@
         throw new RuntimeException("Residue index was " + originalResidueIndex + ", but after subtracting " + originalLength + " there's still " + residueIndex + " left.");
     }
 
+    /**
+     * True if the residue falls in a gap part placed between the joined sequences. Gap characters
+     * inside one of the joined sequences do not count.
+     */
+    public boolean isResidueInGapPart(int residueIndex) {
+        final int originalResidueIndex = residueIndex;
+        final int originalLength = getSequenceLength();
+        if(residueIndex < 0 || residueIndex >= originalLength) {
+            throw new IndexOutOfBoundsException("Expected 0 <= residueIndex < " + originalLength + ", but got " + residueIndex);
+        }
+
+        for(SequenceDocument doc : a()) {
+            int thisLength = doc.getSequenceLength();
+            if(residueIndex < thisLength) {
+                return doc instanceof SequenceOfGaps;
+            }
+            residueIndex-=thisLength;
+        }
+        throw new RuntimeException("Residue index was " + originalResidueIndex + ", but after subtracting " + originalLength + " there's still " + residueIndex + " left.");
+    }
+
     public boolean hasSequenceQualities() {
         boolean hasOneNucleotideGraphSequence = false;
         for(SequenceDocument doc : a()) {
@@ -210,7 +231,8 @@
 
     /**
      * Finds the child holding the residue by subtracting the residue lengths in order. Residues
-     * that fall in gap parts report a quality of 0.
+     * that fall in gap parts report a quality of 0. Use {@link #isResidueInGapPart(int)} to tell
+     * them apart from real residues with a quality of 0.
      */
     public int getSequenceQuality(int residueIndex) {
         final int originalResidueIndex = residueIndex;
